On a two-point map the plot settings let me show only all sources, all destinations, or both sides together. When both pairs are drawn at once I cannot tell which source point belongs to which destination point, so it is hard to check that the points were picked in the right order. I would like extra plot choices, one per point pair, that show just that pair's source point and destination point. A one-point map should keep its present three choices, since its only pair is already what "Source and destination" shows.

The plot side of PointMap has three parts that must agree. addCustomPlotProperties registers a "selection" StringProp with three fixed choices, "srcanddst", "source" and "destination". getConfirmedSelectionsToPlot switches on that value and returns the source or destination selections. getFeatureSelectionsToPlot handles "srcanddst" and returns two groups, sources first and destinations second. No choice narrows the plot to one correspondence. For a two-point map the only way to see pair 1 and pair 2 together is "srcanddst", which draws srcpoint1 and srcpoint2 against dstpoint1 and dstpoint2, and nothing on screen says which source goes with which destination.

That pairing is exactly what the map depends on. getMappingProp sends the source and destination vertices to the build in point order, and initDefaults fills srcpointN and dstpointN as matched pairs. So seeing one pair at a time is the natural check for a user who wants to confirm that the first source point really corresponds to the first destination point. The choice values are plain strings and the comment above the StringProp already says they must match the strings the two plot methods test. The feature therefore fits in these three methods plus one small helper.

I will add one choice per pair, with values "pair1", "pair2" and so on. The prefix goes into a private constant next to pointCount, because both the choice builder and the parser need it. The labels follow the pattern registerProperties already uses for numbered keys, "Point_X_on_source" + i, so they become "Point_pair_X" + i. These are localisation keys like the other labels in the file.

The number of pair choices comes from pointCount, not from mapId. The new choices exist per point pair, and pointCount is what registerProperties uses to decide which srcpointN and dstpointN properties exist. If I keyed the choices on mapId, I could offer "pair2" on an instance whose property set never registered srcpoint2. That happens with the string constructor, which always sets pointCount to 1 whatever the ID is. The existing "source", "destination" and "srcanddst" branches keep their mapId tests as they are, because changing them would change which selections are plotted today.

For a one-point map I add no pair choice. "pair1" would return exactly the same two groups as "srcanddst" and only clutter the list. So the pair count is pointCount when pointCount is greater than 1, and zero otherwise. The one-point map then gets the same three values and labels in the same order as now, with "srcanddst" still the default.

The PropChoices constructor takes two parallel String arrays, so I build both arrays with room for three plus the pair count. I fill the three existing entries first and the pairs after them. The existing choices keep their positions, the default value is unchanged, and the setActive annotation and the registerProp call stay as they are.

Reading the value back needs a helper that turns "pairN" into N. It returns 0 when the value does not start with the prefix, when the suffix is not an integer, or when N is outside 1..pointCount. Returning 0 instead of throwing matches how both plot methods treat unknown values today: they return null. The helper must also accept null. getFeatureSelectionsToPlot currently tests with "srcanddst".equals(...), which tolerates a null string, and calling startsWith on null would newly throw there.

In getFeatureSelectionsToPlot I read the string once into a local, keep the "srcanddst" branch word for word, and add a pair branch after it. For a valid pair it returns the same source-then-destination layout, with one selection in each group: srcpointN in the first and dstpointN in the second. Anything else still falls through to the final return null.

getConfirmedSelectionsToPlot needs no new case. Its switch only matches "source" and "destination", so a pair value already falls through to return null, just as "srcanddst" does. The pair is then drawn only through the feature-selection path, consistent with how both-sides plotting works now. The comment above the switch says "srcanddst" and unmatched values return null and that both sides are plotted by getFeatureSelectionsToPlot. I extend it to name the pair choices as well, so it stays accurate.

Take a two-point map built from the TwoPointMap ID, with pointCount 2 and mapId probably "TwoPointMap". Today the choice list is srcanddst, source, destination. After the change it is srcanddst, source, destination, pair1, pair2, labelled Source_and_destination, Source, Destination, Point_pair_X1 and Point_pair_X2. With "pair2" selected, getFeatureSelectionsToPlot returns {{srcpoint2}, {dstpoint2}} and getConfirmedSelectionsToPlot returns null. With "srcanddst" selected, both methods return exactly what they return now.

For a one-point map, or any PointMap made through the string constructor, pointCount is 1. The choice list stays at three entries, and every existing value plots as before. A stale "pair2" string, for example one carried over from a two-point feature, does not match the one-point map's range. The helper rejects it, and both methods return null, which is today's behaviour for any unrecognised value. Values such as "pair", "pairx" or "pair0" are rejected the same way.

Nothing outside the plot methods changes. The constructors, property registration, getMappingProp, initDefaults, switchSelections and getPropGroups are untouched. The factory that builds a PointMap from POINTMAP2 or a string ID, and the test that only checks that "TwoPointMap" creates a PointMap, compile and behave as now. The stored "selection" value is still a plain string, and saved plots that use the three old values keep loading the same way.

A test should pin down several things. For pointCount 2 the choice list has five entries, with the original three first and "srcanddst" as the default. For pointCount 1 the list stays at three. "pair1" and "pair2" map to the matching srcpoint and dstpoint selections in getFeatureSelectionsToPlot. Out-of-range and malformed pair values, and the pair values in getConfirmedSelectionsToPlot, give null. The "srcanddst", "source" and "destination" results stay identical to today.

@@ -30,6 +30,12 @@
   private int pointCount;
 
   /**
+   * Prefix of the plot choice values that show a single source and destination point pair. The
+   * full value is the prefix followed by the one-based pair number, for example "pair2".
+   */
+  private static final String PAIR_CHOICE_PREFIX = "pair";
+
+  /**
    * The string constructor always makes a one-point map, whatever the ID is.
    */
   public PointMap(String id)
@@ -283,19 +289,56 @@
   public void addCustomPlotProperties(PropSet propSet)
   {
     // The choice values must match the strings tested in getConfirmedSelectionsToPlot and
-    // getFeatureSelectionsToPlot.
-    StringProp showMappingInfo = new StringProp("selection", "Selection", "srcanddst", new PropChoices(new String[] { "srcanddst", "source", "destination" }, new String[] { "Source_and_destination", "Source", "Destination" }));
+    // getFeatureSelectionsToPlot. A map with more than one point also offers one choice per point
+    // pair, so that a single source point can be plotted together with its destination point. A
+    // one-point map gets no pair choice, since its only pair is what "srcanddst" already shows.
+    int pairChoices = (this.pointCount > 1) ? this.pointCount : 0;
+    String[] values = new String[3 + pairChoices];
+    String[] labels = new String[3 + pairChoices];
+    values[0] = "srcanddst";
+    labels[0] = "Source_and_destination";
+    values[1] = "source";
+    labels[1] = "Source";
+    values[2] = "destination";
+    labels[2] = "Destination";
+    for (int i = 1; i <= pairChoices; ++i) {
+      values[(2 + i)] = PAIR_CHOICE_PREFIX + i;
+      labels[(2 + i)] = "Point_pair_X" + i;
+    }
+    StringProp showMappingInfo = new StringProp("selection", "Selection", "srcanddst", new PropChoices(values, labels));
 
     showMappingInfo.annotate().setActive(true);
     propSet.registerProp(showMappingInfo);
   }
 
+  /**
+   * Returns the one-based point pair number named by a plot choice value, or 0 if the value is not
+   * a pair choice or names a pair this map does not have.
+   */
+  private int getPlotPairIndex(String selectionType)
+  {
+    if ((selectionType == null) || !selectionType.startsWith(PAIR_CHOICE_PREFIX)) {
+      return 0;
+    }
+    int idx;
+    try {
+      idx = Integer.parseInt(selectionType.substring(PAIR_CHOICE_PREFIX.length()));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+    if ((idx < 1) || (idx > this.pointCount)) {
+      return 0;
+    }
+    return idx;
+  }
+
   public Selection[] getConfirmedSelectionsToPlot(PropSet propSet, PropFeature pfeat)
   {
     String selectionType = propSet.getFromAllProperty("selection").getString();
 
-    // "srcanddst" and any unmatched value return null here. Both sides are plotted by
-    // getFeatureSelectionsToPlot instead.
+    // "srcanddst", the point pair choices and any unmatched value return null here. Both sides,
+    // or the single chosen pair, are plotted by getFeatureSelectionsToPlot instead.
     switch (selectionType)
     {
     case "source":
@@ -316,13 +359,21 @@
 
   public Selection[][] getFeatureSelectionsToPlot(PropSet propSet, PropFeature pfeat)
   {
-    if ("srcanddst".equals(propSet.getFromAllProperty("selection").getString()))
+    String selectionType = propSet.getFromAllProperty("selection").getString();
+    if ("srcanddst".equals(selectionType))
     {
       if ("OnePointMap".equals(this.mapId)) return new Selection[][] { { (Selection)pfeat.selection("srcpoint1") }, { (Selection)pfeat.selection("dstpoint1") } };
 
       return new Selection[][] { { (Selection)pfeat.selection("srcpoint1"), (Selection)pfeat.selection("srcpoint2") }, { (Selection)pfeat.selection("dstpoint1"), (Selection)pfeat.selection("dstpoint2") } };
     }
 
+    // A pair choice plots only the source and destination point of that pair, with the same
+    // source-then-destination layout as "srcanddst".
+    int pair = getPlotPairIndex(selectionType);
+    if (pair > 0) {
+      return new Selection[][] { { (Selection)pfeat.selection("srcpoint" + pair) }, { (Selection)pfeat.selection("dstpoint" + pair) } };
+    }
+
     return null;
   }
 
